Timestamps that arrive with an offset lose it when they are read into a LocalDateTime: a value ending in Z keeps its UTC clock time, so a shift starting at 23:30 UTC shows as 23:30 wherever the user is. Whoever registers the deserializer should be able to name a time zone, and values with an offset should then come out as the local time in that zone. Values without an offset should keep their clock time. An offset that cannot be read should fail, not be ignored. Without a zone, everything must behave as it does today.

The first parse takes `StringsKt.take(value, 19)` and matches it against `yyyy-MM-dd'T'HH:mm:ss`. Those 19 characters are the date, the T and the time to the second, so whatever follows never reaches the parser. Losing a fraction is harmless, but losing an offset is not: the result is a clock time whose zone has been forgotten, and a LocalDateTime has no place to record that. Nothing in the class lets the caller say which zone the result is meant for.

Take `2024-01-15T23:30:00.000Z`. Today it is cut to `2024-01-15T23:30:00` and comes back as 23:30 on the 15th. For someone in Europe/Warsaw, one hour ahead of UTC in January, that moment is 00:30 on the 16th, so both the hour and the day are wrong. With Europe/Warsaw as the target zone, the new code reads the Z, converts the instant and returns `2024-01-16T00:30`. Likewise `2024-01-15T08:30:00+0200` gives 08:30 today and 07:30 with that zone.

I make this an option and not the new default. NetworkConfig registers the adapter through the constructor without arguments, and the rest of the app has probably adapted to the clock times it gets now; some servers also put a Z on values that are really local. So the empty constructor stays and passes null for the zone, and a null `targetZone` leads to the very same `take(19)` parse with the same pattern. Only a caller that passes a `ZoneId` gets converted values.

The zone has to come from outside. Calling `ZoneId.systemDefault()` inside the class would be shorter, but it would change results for the existing registration and would make the outcome depend on the device. A company's schedule may also belong to the zone of the workplace and not to that of the phone. A constructor parameter leaves that decision with the caller, who can still pass the system default.

For the parsing itself I considered looking for a Z, plus or minus after the time, but that is fragile, since the date contains minus signs too. `OffsetDateTime.parse` alone rejects values without an offset as well as the compact `+0200` form. A formatter built from `ISO_LOCAL_DATE_TIME` followed by the optional sections `[XXX][XX][X]` accepts Z, `+02:00`, `+0200` and `+02`, or nothing at all. `parseBest` then returns an `OffsetDateTime` when an offset was present and a `LocalDateTime` when it was not, so the type tells me whether to convert.

Two details follow from that formatter. It reads fractions, which the default path cuts off, so I truncate the result to whole seconds and both modes agree on precision. It also treats seconds as optional, so with a zone `2024-01-15T08:30` is accepted at the first attempt, and nothing is logged for it, while without a zone it still fails there and goes on to the minutes pattern. A value such as `2024-01-15T08:30Z` becomes readable too, whereas neither of the two patterns described in the header comment fits it.

With a zone the whole string has to match, so trailing text that is not an offset, even a single space, makes the first attempt fail where `take(19)` would have dropped it. I accept that, because silently ignoring an unreadable offset is exactly the mistake this option is meant to prevent. The failure goes through the existing catch block, and the second attempt cannot hide it, since its pattern has no room for anything after the minutes. The header comment has to describe this mode, because its account of the 19 characters now holds only without a zone.

Tests should pin the default first: the empty constructor still yields 23:30 for the Z example. With Europe/Warsaw they should check the move across midnight, each offset spelling, a value without an offset that keeps its clock time, and a dropped fraction. A July value is worth adding, since Warsaw is then two hours ahead and a fixed offset would give the wrong hour. Finally, `2024-01-15T08:30:00+2` should throw when a zone is set.

@@ -3,6 +3,10 @@
  * first parses the first 19 characters as yyyy-MM-dd'T'HH:mm:ss. If that fails, the error is
  * logged and the whole string is parsed as yyyy-MM-dd'T'HH:mm. Only a failure of the second try is
  * rethrown, and when both tries fail, both errors are logged.
+ *
+ * That is the reading without a target zone. With one, the first try reads the whole string, with
+ * or without seconds, and moves a value that carries an offset to the local time of that zone. A
+ * value without an offset keeps its clock time.
  */
 package io.calamari.mobile.android.base.utils.json.serializers;
 
@@ -14,7 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 
 
@@ -27,7 +36,33 @@
 import kotlin.text.StringsKt;
 
 public final class LocalDateTimeDeserializer implements JsonDeserializer {
+    // The optional sections accept Z, +02:00, +0200 and +02, or no offset at all.
+    private static final DateTimeFormatter OPTIONAL_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter();
+
     public final CrashlyticsLogger logger = new CrashlyticsLogger();
+    private final ZoneId targetZone;
+
+    public LocalDateTimeDeserializer() {
+        this(null);
+    }
+
+    // Values with an offset are converted to targetZone; null drops the offset instead.
+    public LocalDateTimeDeserializer(ZoneId targetZone) {
+        this.targetZone = targetZone;
+    }
+
+    private LocalDateTime parseInTargetZone(String value) {
+        TemporalAccessor parsed = OPTIONAL_OFFSET_FORMAT.parseBest(value,
+                OffsetDateTime::from, LocalDateTime::from);
+        LocalDateTime local = parsed instanceof OffsetDateTime
+                ? ((OffsetDateTime) parsed).atZoneSameInstant(this.targetZone).toLocalDateTime()
+                : (LocalDateTime) parsed;
+        // Whole seconds only, the same precision as without a target zone.
+        return local.truncatedTo(ChronoUnit.SECONDS);
+    }
 
     @Override // com.google.gson.JsonDeserializer
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -44,12 +79,15 @@
         try {
             String value = json.getAsString();
             ShiftUiKt.requireNotNullNamed(value, "getAsString(...)");
+            // With a target zone the whole value is read. Without one,
             // take(19) keeps exactly the date, the T and the time to the second, and drops any
             // fraction or offset after it: a 29-character value ending in nanoseconds and Z is cut
             // to its first 19 characters. A shorter value is kept whole and fails here if it has
             // no seconds.
-            runCatching = LocalDateTime.parse(StringsKt.take(value, 19),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+            runCatching = this.targetZone != null
+                    ? parseInTargetZone(value)
+                    : LocalDateTime.parse(StringsKt.take(value, 19),
+                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
         } catch (Throwable e) {
             runCatching = ResultKt.createFailure(e);
         }
